The pen button in the right-hand column always looks the same, so a student cannot tell whether they are currently drawing lines, rectangles or erasing without opening the panel. The button should show the draw type that is currently chosen.

Today the pen button, `drawPanel`, only opens the popup. Choosing a draw type in the panel sends the position to `viewModel.setDrawType(position)`, and the adapter keeps the choice marked for the next time the panel opens. The button itself never changes. The student only sees which tool is active after tapping the button again. That is awkward with the eraser: it is easy to forget it is on and wipe the board by accident.

The draw list's items already hold what is needed. `DRAW_TYPES` is a list of mipmap ids for the four tools, and the click listener receives that id as `icon` next to `position`. So the listener can pass the icon straight to the button as well as sending the position to the whiteboard. I am not adding a field or a lookup by position.

The button's id starts with `iv_`, so it is probably an ImageView. The field is typed `View`, though, and I don't want to change its type or the `findViewById` call. So a small helper checks `instanceof ImageView` before calling `setImageResource`. If the layout ever uses another view type, the button simply keeps its look. Colours and stroke widths stay out of this. Tinting the icon with the chosen colour would make the white swatch unreadable on a light button.

There is one consequence. `initList` fires the listener once for the first item when the popup is first built, so on the first opening the button switches to `rtc_draw_pen`. That matches what the whiteboard has just been told. Before that first opening, the button keeps whatever icon the layout gives it. Hiding the button through `setVisiable` leaves the icon as it is, which fits the adapter also keeping its selection. Callers are unaffected: the constructor and `setVisiable` keep their signatures.

For example, picking the rectangle today calls `setDrawType(2)` and nothing more. With the new code it also sets the button's image to `rtc_draw_rectangle`. Picking the eraser calls `setDrawType(3)` and shows `rtc_draw_eraser` on the button. A test should check that the button's drawable follows each choice, and that it shows the pen icon right after the first opening.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +54,10 @@
         if (popupWindow == null) {
             RtcLayoutPopDrawPanelBinding binding = RtcLayoutPopDrawPanelBinding.inflate(LayoutInflater.from(drawPanel.getContext()));
             initList(binding.colorRv, new OTOColorAdapter(), COLORS, (color, position) -> viewModel.setDrawColor(color));
-            initList(binding.drawRv, new OTODrawAdapter(), DRAW_TYPES, (icon, position) -> viewModel.setDrawType(position));
+            initList(binding.drawRv, new OTODrawAdapter(), DRAW_TYPES, (icon, position) -> {
+                viewModel.setDrawType(position);
+                showDrawType(icon);
+            });
             initList(binding.stokeRv, new OTOStokeAdapter(), STOKES, (stoke, position) -> viewModel.setDrawStroke(stoke));
             popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
@@ -79,4 +83,11 @@
         listener.onItemClick(items.get(0), 0);
         list.setAdapter(adapter);
     }
+
+    /** The pen button takes the icon of the chosen draw type, so the current tool shows without opening the panel. */
+    private void showDrawType(int icon) {
+        if (drawPanel instanceof ImageView) {
+            ((ImageView) drawPanel).setImageResource(icon);
+        }
+    }
 }
